A voice clip on the profile screen keeps playing after its row has scrolled out of view. The user then hears sound with nothing on screen to stop it, and has to scroll back to find the control. Playback should end when the voice row leaves the screen, just as it does when a clip finishes, and the row should look idle when the user returns to it. Other rows scrolling away must not affect the clip, and neither must the voice row being swapped for a fresh one while it is still in view.

Today onViewDetachedFromWindow does one thing: it casts the holder to BaseViewHolder and removes it from attachedHolders. It makes no distinction between a photo row and the voice row, and it never looks at mediaPlayer or countDownTimer. Both fields live on the adapter, not on the row, so losing the row has no effect on them. The sound carries on and the countdown keeps ticking while the only control for them is off screen.

There is a second consequence in the same place. The attached rows are the ones releasePlayers tells to redraw, and the voice row has already left that list. If the clip finishes while the row is away, the completion callback calls releasePlayers, but that row gets no redraw. RecyclerView can bring a recently removed holder back without binding it again, so the row could probably return still drawn as playing. Ending playback at the moment the row leaves, while it can still be redrawn, deals with both problems at once.

I want the ending to be the same one a finished clip gets, so I reuse releasePlayers instead of writing a second shutdown path. Its contract already fits: countdown first, then player, then a redraw of the attached voice rows. A pause would be the other candidate, but it would leave a player held for a row that may never come back, and the countdown would need a way to resume from its remaining time. The playing flag is left alone, which matches what releasePlayers promises; since completion also goes through that method, the flag ends up as it would after a clip runs out.

Order matters in the detach callback. I call the new helper before attachedHolders.remove(holder), so the leaving row is still in the list when releasePlayers redraws it. If I removed it first, I would have to redraw it separately, outside the exception handling that releasePlayers already has. The helper finishes walking the list before it calls releasePlayers, and the removal comes after that, so no iterator is open while the list changes.

A voice holder being detached does not always mean the user scrolled away. When a single row is refreshed with a change animation, RecyclerView can attach a replacement holder and only later detach the old one. Stopping on every voice detach would cut the clip off in front of the user. The helper therefore looks for another attached VoiceViewHolder and returns without touching anything if it finds one. A full refresh of the whole list is different: it can detach the old row before a new one arrives, and then playback does end. I should check whether the activity ever does that during a clip.

Take a clip playing with attachedHolders holding a photo row P and the voice row V. When V is detached today, the list becomes just P, and mediaPlayer and countDownTimer both stay non-null. With the new code, the helper finds no other voice row, releasePlayers sets both fields to null and redraws V, and then the list becomes P. Now take a list of V and its replacement V2 with V detached: the helper meets V2 and returns, both fields keep their values, and only V is removed. If P is detached instead, the instanceof check skips the helper altogether.

When neither a player nor a countdown is held, the helper returns at once, so ordinary scrolling past an idle voice row costs no redraw. One thing remains to be checked in VoicePlayClickListener: it assigns mediaPlayer itself, and if it does so only once the clip is ready, a row that leaves during loading would find the field null and the clip could still start afterwards. The helper can only stop what the adapter already holds.

A test should pin down four cases: detaching the sole voice row nulls both fields and redraws that row; detaching a non-voice row leaves playback running; detaching one of two attached voice rows also leaves it running; and detaching an idle voice row only shortens the list. The first case should also assert that the row is gone from attachedHolders afterwards, since the removal now follows the release. The comments describing the class and attachedHolders need to mention the new behaviour too, because the list now has another reader.

@@ -8,7 +8,8 @@
  * objects built from the activity's remote config, and the playback fields. Holders join
  * attachedHolders while they are on screen, which lets stopHolderPlayback and releasePlayers reach
  * every visible voice row, and releasePlayers cancels the timer and releases the MediaPlayer
- * before those rows redraw.
+ * before those rows redraw. When the voice row itself leaves the screen, playback is released in
+ * the same way, so a clip never plays on without its controls in view.
  */
 package unnamed;
 
@@ -101,6 +102,31 @@
     }
 
     /**
+     * Ends voice playback because the given voice row is leaving the screen. It must be called
+     * while that row is still in attachedHolders, so that releasePlayers redraws it as well and it
+     * looks idle if RecyclerView brings it back without binding it again.
+     */
+    private void stopPlaybackOffScreen(VoiceViewHolder leaving) {
+        // With neither a player nor a countdown held, there is nothing to stop or redraw.
+        if (this.mediaPlayer == null && this.countDownTimer == null) {
+            return;
+        }
+
+        Iterator iterator = this.attachedHolders.iterator();
+
+        while (iterator.hasNext()) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) iterator.next();
+            // A second attached voice row means the leaving one was only replaced, for example by
+            // a change animation, so the controls are still in view and the clip plays on.
+            if (holder != leaving && holder instanceof VoiceViewHolder) {
+                return;
+            }
+        }
+
+        this.releasePlayers();
+    }
+
+    /**
      * Stops all voice playback state: the countdown goes first, then the player, then the attached
      * voice rows are told to redraw. A second call finds both fields already null and only redraws
      * the rows again.
@@ -153,7 +179,8 @@
     public final UserDetailActivity activity;
     /**
      * Holders currently on screen, kept in step by onViewAttachedToWindow and
-     * onViewDetachedFromWindow. stopHolderPlayback walks this list.
+     * onViewDetachedFromWindow. stopHolderPlayback walks this list, and stopPlaybackOffScreen
+     * searches it for another voice row.
      */
     public final ArrayList attachedHolders;
     /**
@@ -735,6 +762,12 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         BaseViewHolder holder = (BaseViewHolder)viewHolder;
+        // This runs before the removal below, because releasePlayers redraws only the holders that
+        // are still in the list.
+        if (holder instanceof VoiceViewHolder) {
+            this.stopPlaybackOffScreen((VoiceViewHolder) holder);
+        }
+
         // remove(Object) drops one matching entry, so a holder that was attached once leaves the
         // list when it is detached.
         this.attachedHolders.remove(holder);
